Assembling the payment dialog is hard to follow and risky to touch. One long method fills the title, subtitle, content and buttons inline. The rule for drawing bold text is written out twice, visibility and the back key are bare numbers, and the button type is worked out through hash codes and an intermediate index. A change to one rule is easily missed in its twin. Rework this so each part of the dialog is filled in its own clearly named place and each rule exists once. Dialogs must look and behave exactly as they do today, and existing callers must keep working unchanged.

The trouble here is not a wrong result but how much has to be held in mind to change anything. build() fills the title, then the subtitle, then the content, then patches the subtitle again for the spannable, then binds three buttons, the divider and the listeners, all in one run. Each of the three text views repeats the same shape: hide if empty, otherwise set the text, show the view and apply a color unless it is -1.

The clearest duplication is the bold rule. The title block and bindButton both decide between TextStrokeUtils.applyDefaultStroke and the bold default typeface according to boldFont, and both fall back to the normal typeface when the flag is off. If someone adjusts that rule for the title, the buttons silently keep the former version. I want one method that owns it.

The second source of friction is the bare numbers. Visibility is written as 8 and 0 in the text blocks and the divider, while bindButton already uses View.GONE and View.VISIBLE for the same purpose. The key handler compares against 4, which is KeyEvent.KEYCODE_BACK. The value -1 stands for two different things: keep the layout's color, and keep the layout's background. Naming these costs nothing and lets some explanatory comments go.

The third is the type selection in bindData. It switches on buttonType.hashCode(), confirms with equals, stores 0, 1 or 2 in typeIndex, and then switches on that index. Cases 0 and 1 share a body, and case 2 shares one with default. Two switches and a hidden numbering therefore express a single question: is the type "2" or "5", or is it anything else?

My plan is to keep the view lookups in build() and have it call one method per part: bindTitle, bindSubTitle, bindContent and bindButton. Underneath sit three small rules: bindText for showing or hiding, applyTextColor for the keep-the-layout color, and applyBold for the stroke or typeface choice. bindText returns whether the view is shown, so each caller styles only a view that has text, just as the present else branches do.

I considered one general method taking text, color, bold flag, size and listener for all six views. The present code argues against it. The subtitle and content never touch the typeface, so passing false for bold would reset whatever the layout gives them to the normal typeface. Only the content has a gravity step. A single method would need switches to turn its own steps off, which is worse than several short methods.

Colors are the place where careless merging would change behavior. For the title, subtitle and content, -1 means leave the layout color alone. For buttons there is no such exception: bindButton passes textColor straight to setTextColor. As an Android color, -1 is opaque white, so a caller asking for white button text gets it today. If I routed buttons through applyTextColor, that caller would get the layout's color instead. bindButton therefore keeps its direct setTextColor call, and the comment explaining why stays beside it.

Zero needs the same care. An unset subTitleColor or contentColor is 0, which is not -1, so 0 is applied as the color. That looks odd for a builder created directly, but altering it would change how existing dialogs draw, which is not wanted here. I leave those defaults alone and say so on the color method.

Order matters in two spots. The spannable subtitle must still come after the plain one, because it replaces the plain text and shows the view even if the plain text was empty. It can use bindText for its last step: its guard has already ruled out null and empty text, so bindText always reaches the branch that sets the text and shows the view. The other spot is the buttons, which today become visible after the typeface and color are set, though before the text size, and will now become visible just before all styling. The title already applies its stroke after being shown, and all of this happens before build() returns the dialog, so I expect no visible effect.

The click listener can move into bindButton, which puts everything about one button in one call. It has to be set before the check for empty text, because today all three buttons receive their listener even when hidden. The parameter also becomes a primitive boolean; the fields passed in are primitive already, so the boxing serves no purpose. Since bindButton is private, its signature is free to change.

For bindData, a switch directly on the string says what is meant. Take "5": today its hash is 53, equals matches, typeIndex becomes 1, and the second switch lands on the two-button body. With the string switch, "5" goes straight to that body. Take "4": today its hash is 52, no case matches, typeIndex stays -1 and default clears the left and right texts; the string switch also reaches default. "3" passes through index 2 to the same default body, so it needs no case of its own. A null type fails today at hashCode() with a NullPointerException, and a switch on a null string throws the same exception at the same point, after the texts have been stored.

The two-button color is written twice as -15329245. I give it one name and write it as 0xFF161823, which is the same int but readable as an opaque dark tone. The bold flags, the background and the emptied single button text in that mode stay as they are.

On the outside nothing moves. The dialog factory creates this builder, chains its setters and calls build(), and none of those signatures change. The package-level fields also keep their names and types, since other classes in the package may well read them. The casts of dialog to CommonDialog can go, because the variable already has that type. The key handler still returns true only for the back key with a repeat count of zero, and false otherwise.

Tests should pin the places where the rules differ. A bold title and a bold button should each be checked with boldFont on and off. A title color of -1 should leave the layout color, while a button color of -1 should come out white. A hidden button should still hold its listener. Types "2" and "5" should show two buttons and the divider, while "3" and an unknown value such as "4" should leave only the single button. A builder with an empty subtitle and a non-empty spannable should still show the subtitle view.

@@ -32,6 +32,19 @@
  * build() repeatedly, each time inflating a fresh view.
  */
 public class CommonDialogBuilder {
+
+    /**
+     * Title, subtitle and content color value that leaves the layout's own color in place.
+     */
+    private static final int KEEP_LAYOUT_COLOR = -1;
+    /**
+     * Background value that leaves the layout's own background in place.
+     */
+    private static final int KEEP_LAYOUT_BACKGROUND = -1;
+    /**
+     * Text color of both buttons when bindData selects the two-button mode.
+     */
+    private static final int TWO_BUTTON_TEXT_COLOR = 0xFF161823;
 
     String title;
     String subTitle;
@@ -61,7 +74,7 @@
     /**
      * -1 means keep the layout's own title color; setTitleColor(-1) restores that.
      */
-    int titleColor = -1;
+    int titleColor = KEEP_LAYOUT_COLOR;
     int subTitleColor;
     int contentColor;
     boolean cancelButtonBold;
@@ -78,7 +91,7 @@
      * Drawable applied to the inflated root view; -1 keeps the layout's background, and only
      * bindData sets it.
      */
-    int backgroundRes = -1;
+    int backgroundRes = KEEP_LAYOUT_BACKGROUND;
 
     public CommonDialogBuilder() {
         contentLeftAligned = false;
@@ -111,7 +124,7 @@
                             dialogInterface = (DialogInterface)ZeusTransformUtils.wrapperContextForParams(dialogInterface, DialogInterface.class, "com.bytedance.minigame.transfer.plugin");
                         }
                     }).build();
-            if (this.backgroundRes != -1) {
+            if (this.backgroundRes != KEEP_LAYOUT_BACKGROUND) {
                 view.setBackgroundResource(this.backgroundRes);
             }
 
@@ -122,57 +135,9 @@
             TextView cancel = (TextView)ZeusTransformUtils.preCheckCast(view.findViewById(R.id.cj_pay_common_dialog_cancel_btn_view), TextView.class, "com.bytedance.minigame.transfer.plugin");
             TextView single = (TextView)ZeusTransformUtils.preCheckCast(view.findViewById(R.id.cj_pay_common_dialog_single_btn_view), TextView.class, "com.bytedance.minigame.transfer.plugin");
             View divider = view.findViewById(R.id.cj_pay_common_dialog_vertical_divider);
-            // Visibility 8 is View.GONE and 0 is View.VISIBLE, so an empty or null title takes no
-            // space in the layout.
-            if (TextUtils.isEmpty(this.title)) {
-                mTitleTextView.setVisibility(8);
-            } else {
-                mTitleTextView.setText(this.title);
-                mTitleTextView.setVisibility(0);
-                if (this.titleBold) {
-                    // Bold is shown either as a text stroke or as a bold typeface, never both; a
-                    // non-bold title is reset to the normal typeface.
-                    if (boldFont) {
-                        TextStrokeUtils.applyDefaultStroke(mTitleTextView);
-                    } else {
-                        mTitleTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    }
-                } else {
-                    mTitleTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-
-                if (this.titleColor != -1) {
-                    ((TextView)mTitleTextView).setTextColor(this.titleColor);
-                }
-            }
-
-            if (TextUtils.isEmpty(this.subTitle)) {
-                subTitleTextView.setVisibility(8);
-            } else {
-                subTitleTextView.setText(this.subTitle);
-                subTitleTextView.setVisibility(0);
-                // -1 leaves the layout color. A builder not made by DialogFactory keeps the field
-                // at 0, and 0 is then applied as the text color.
-                if (this.subTitleColor != -1) {
-                    ((TextView)subTitleTextView).setTextColor(this.subTitleColor);
-                }
-            }
-
-            if (TextUtils.isEmpty(this.content)) {
-                mContentTextView.setVisibility(8);
-            } else {
-                mContentTextView.setText(this.content);
-                mContentTextView.setVisibility(0);
-                if (this.contentColor != -1) {
-                    ((TextView)mContentTextView).setTextColor(this.contentColor);
-                }
-
-                // Left alignment is applied only when content is shown; otherwise the layout's
-                // gravity stays.
-                if (this.contentLeftAligned) {
-                    mContentTextView.setGravity(Gravity.LEFT);
-                }
-            }
+            bindTitle(mTitleTextView);
+            bindSubTitle(subTitleTextView);
+            bindContent(mContentTextView);
 
             // Runs after the plain subtitle so that a non-empty spannable replaces it and shows
             // the view even if the plain subtitle was empty. LinkMovementMethod makes clickable
@@ -181,22 +146,18 @@
             if (this.subTitleSpannable != null && !TextUtils.isEmpty(this.subTitleSpannable.toString())) {
                 subTitleTextView.setMovementMethod(LinkMovementMethod.getInstance());
                 subTitleTextView.setHighlightColor(ZeusTransformUtils.getResources(activity, "com.bytedance.minigame.transfer.plugin").getColor(R.color.cj_pay_color_trans));
-                subTitleTextView.setText(this.subTitleSpannable);
-                subTitleTextView.setVisibility(0);
+                bindText(subTitleTextView, this.subTitleSpannable);
             }
 
             // Confirm uses the right-button fields and cancel uses the left-button fields.
-            bindButton(confirm, this.rightButtonDesc, this.confirmButtonBold, this.confirmButtonColor, this.confirmTextSize);
-            bindButton(cancel, this.leftButtonDesc, this.cancelButtonBold, this.cancelButtonColor, this.cancelTextSize);
-            bindButton(single, this.singleButtonDesc, this.singleButtonBold, this.singleButtonColor, this.singleTextSize);
+            bindButton(confirm, this.rightButtonDesc, this.confirmButtonBold, this.confirmButtonColor, this.confirmTextSize, this.confirmListener);
+            bindButton(cancel, this.leftButtonDesc, this.cancelButtonBold, this.cancelButtonColor, this.cancelTextSize, this.cancelListener);
+            bindButton(single, this.singleButtonDesc, this.singleButtonBold, this.singleButtonColor, this.singleTextSize, this.singleListener);
             // When a single button has text the vertical divider between cancel and confirm is
             // hidden; otherwise it is shown.
-            divider.setVisibility(!TextUtils.isEmpty(this.singleButtonDesc) ? 8 : 0);
-            confirm.setOnClickListener(this.confirmListener);
-            cancel.setOnClickListener(this.cancelListener);
-            single.setOnClickListener(this.singleListener);
-            ((CommonDialog)dialog).setCanceledOnTouchOutside(false);
-            ((CommonDialog)dialog).setOnKeyListener(new DialogInterface.OnKeyListener() {
+            divider.setVisibility(TextUtils.isEmpty(this.singleButtonDesc) ? View.VISIBLE : View.GONE);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 // Swallows the back key so the dialog is not dismissed by it.
                 @Override
                 public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
@@ -204,51 +165,99 @@
                     // KEY_UP events also report a repeat count of zero, so both the press and the
                     // release of this key are consumed; held-down repeats and every other key
                     // return false.
-                    if (keyCode == 4 && event.getRepeatCount() == 0) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
                 }
             });
         }
 
         // Null when the activity check at the top failed.
-        return (CommonDialog)dialog;
+        return dialog;
     }
 
     /**
      * A null or empty title hides the button and skips styling, so its listener is set but the
      * button is gone.
      */
-    private void bindButton(TextView view, String title, Boolean bBold, int textColor, float textSize) {
-        if (TextUtils.isEmpty(title)) {
+    private void bindButton(TextView view, String title, boolean bold, int textColor, float textSize, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        if (!bindText(view, title)) {
+            return;
+        }
+
+        applyBold(view, bold);
+        // Unlike the title, button colors have no -1 sentinel; -1 is plain white here, and an
+        // unset color field is 0 and is applied as is.
+        view.setTextColor(textColor);
+        // Zero or negative keeps the layout's text size, so the default field value 0 changes
+        // nothing; positive values are passed to setTextSize unchanged.
+        if (textSize > 0.0F) {
+            view.setTextSize(textSize);
+        }
+    }
+
+    private void bindTitle(TextView view) {
+        if (bindText(view, this.title)) {
+            applyBold(view, this.titleBold);
+            applyTextColor(view, this.titleColor);
+        }
+    }
+
+    /**
+     * Handles the plain subtitle only; build() lets a non-empty spannable replace it afterwards.
+     */
+    private void bindSubTitle(TextView view) {
+        if (bindText(view, this.subTitle)) {
+            applyTextColor(view, this.subTitleColor);
+        }
+    }
+
+    private void bindContent(TextView view) {
+        if (bindText(view, this.content)) {
+            applyTextColor(view, this.contentColor);
+            // Left alignment is applied only when content is shown; otherwise the layout's
+            // gravity stays.
+            if (this.contentLeftAligned) {
+                view.setGravity(Gravity.LEFT);
+            }
+        }
+    }
+
+    /**
+     * Shows the text, or removes the view from the layout when the text is null or empty. Returns
+     * whether the view is shown, so that callers style only views with text.
+     */
+    private static boolean bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
             view.setVisibility(View.GONE);
+            return false;
+        }
+
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Only KEEP_LAYOUT_COLOR is skipped; a color field left at 0 is applied as the text color.
+     */
+    private static void applyTextColor(TextView view, int color) {
+        if (color != KEEP_LAYOUT_COLOR) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Bold is shown either as a text stroke or as a bold typeface, never both; non-bold text is
+     * reset to the normal typeface.
+     */
+    private void applyBold(TextView view, boolean bold) {
+        if (!bold) {
+            view.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        } else if (this.boldFont) {
+            TextStrokeUtils.applyDefaultStroke(view);
         } else {
-            view.setText(title);
-            // The Boolean parameter is unboxed here; callers pass primitive booleans, so it is
-            // never null.
-            if (bBold) {
-                if (boldFont) {
-                    TextStrokeUtils.applyDefaultStroke(view);
-                } else {
-                    view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-            } else {
-                view.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-
-            // Unlike the title, button colors have no -1 sentinel; an unset color field is 0 and
-            // is applied as is.
-            view.setTextColor(textColor);
-            view.setVisibility(View.VISIBLE);
-            // Zero or negative keeps the layout's text size, so the default field value 0 changes
-            // nothing; positive values are passed to setTextSize unchanged.
-            if (textSize > 0.0F) {
-                view.setTextSize(textSize);
-            }
-        }
-
+            view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
     }
 
     public CommonDialogBuilder setTitle(String title) {
@@ -432,44 +441,23 @@
         if (dataModel != null) {
             this.setTitle(dataModel.page_desc).setRightButtonDesc(dataModel.right_button_desc).setLeftButtonDesc(dataModel.left_button_desc).setSingleButtonDesc(dataModel.button_desc);
             String buttonType = dataModel.button_type;
-            byte typeIndex = -1;
-            // Switches on the hash first: a one-character string hashes to its char code, so "2",
-            // "3" and "5" give 50, 51 and 53, and equals confirms the match.
-            switch(buttonType.hashCode()) {
-                case 50:
-                    if (buttonType.equals("2")) {
-                        typeIndex = 0;
-                    }
-                    break;
-                case 51:
-                    if (buttonType.equals("3")) {
-                        typeIndex = 2;
-                    }
-                    break;
-                case 53:
-                    if (buttonType.equals("5")) {
-                        typeIndex = 1;
-                    }
-            }
-
             // Types "2" and "5" show the two-button layout, everything else the single button.
-            switch(typeIndex) {
+            switch(buttonType) {
                 // For "2" or "5": sets the rounded background, clears the single button so the
                 // divider shows, applies the same color to both buttons and bolds confirm and
                 // title.
-                case 0:
-                case 1:
+                case "2":
+                case "5":
                     this.backgroundRes = R.drawable.cj_pay_bg_common_dialog_radius_2;
                     this.setSingleButtonDesc("");
-                    this.setCancelButtonColor(-15329245);
-                    this.setConfirmButtonColor(-15329245);
+                    this.setCancelButtonColor(TWO_BUTTON_TEXT_COLOR);
+                    this.setConfirmButtonColor(TWO_BUTTON_TEXT_COLOR);
                     this.setCancelButtonBold(false);
                     this.setConfirmButtonBold(true);
                     this.titleBold = true;
                     break;
                 // For "3" or any other type the left and right texts are cleared, so only the
                 // single button from button_desc remains.
-                case 2:
                 default:
                     this.setLeftButtonDesc("");
                     this.setRightButtonDesc("");
